When a downloaded video starts, the player shows one fixed sentence for a fixed short time. A screen that embeds the player cannot say anything more useful there, such as which course the download belongs to, and a longer sentence would vanish before it is read. Let the embedding screen supply its own wording through the player argument `player_local_resource_tip`, and ask for the longer display time through the boolean argument `player_local_resource_tip_long`. Screens that pass neither must see exactly the notice they see today, and blank wording must never produce an empty notice.

The notice for a downloaded video is built in the middle of onBeforeVideoPlay. Toast.makeText gets R.string.e_course_playing_download_video and Toast.LENGTH_SHORT, both written straight into the call, and the only other things decided there are gravity and the top margin. Whoever embeds the player has a say in whether the notice appears, because a boolean player argument is checked before each play, but no say in what it tells the user or how long it stays up.

That is a real limit because the notice gets a single chance. The flag hasShowToast is set to true just before the toast is built, and the comment above it says later plays in this plugin instance never repeat it. If the one sentence is too generic for a given screen, or a more detailed one would need longer to read, there is no second showing to make up for it. Wording and display time therefore belong together as one small option.

The player arguments are the natural channel. The bundle is already in hand at the point where the toast is created, and the decision to show the notice already comes from it. A setter on the plugin would be the other route, but then the embedding screen would need to get hold of the plugin instance before the first play, which is probably awkward when the plugin is constructed from a PluginContext and a PluginEntry. Overriding the string resource in an application would change the text for every screen at once, which is a different need.

I use two keys, player_local_resource_tip for the text and player_local_resource_tip_long for the duration, and expose both as public constants on the plugin so that a host need not retype the strings. The text is read as a CharSequence, since that is what Toast.makeText accepts and a plain String is one as well. The duration is a boolean instead of a number, because a toast only offers a short and a long setting; an int in milliseconds would promise a precision that the platform does not give.

Take a bundle that asks for the notice and has neither new key. Today it yields the text of e_course_playing_download_video with LENGTH_SHORT. Under the new lines getCharSequence returns null, so the same string resource is used, and getBoolean falls back to false, which selects LENGTH_SHORT again. Now take a bundle that also holds "Downloaded: Algebra, lesson 3" under the tip key and true under the long key. The present lines ignore both values and show the stock sentence briefly; the new ones show that text with LENGTH_LONG.

Blank text needs a decision. A host may well assemble the wording from a title that turns out to be empty, and passing "" or "   " through would put an empty bubble on the screen. I treat anything whose trimmed length is zero as if no wording had been given and fall back to the stock sentence. I don't want blank to mean "show nothing", because there is already a boolean argument that governs whether the notice appears, and two ways to silence it would only confuse. Text that is not blank is shown as given, without trimming.

A value of the wrong type is handled by Bundle itself. If someone puts an int string id under the tip key, getCharSequence returns null and the stock sentence appears; if the long key holds a String, getBoolean gives back its default of false. So a mistake in either argument degrades to the present notice and does not break playback. The two keys are also independent: the long setting applies to the stock sentence too, when a host only wants more reading time.

I move the building of the toast into its own private method, with the choice of text in a second one. The code in onBeforeVideoPlay is already nested several levels deep, and adding a fallback and a duration choice at that depth would make it harder to follow. The gravity and the course_local_toast_margin_top offset move along unchanged, so the notice keeps its position. The order also stays: the flag is set first, then the toast is shown, and the call into the title bar's own check still supplies the return value.

The opening comment says that onBeforeVideoPlay checks a boolean argument before each play. That remains true but becomes incomplete, so it should mention the optional wording and display time. The new constants need a short description each, including that they have no effect unless the notice is being shown at all.

A test should pin down four cases: no new keys gives the stock text and the short duration; custom text with the long flag gives exactly that text and the long duration; blank text gives the stock sentence; and the long flag alone lengthens the stock sentence. It is also worth checking that a second play in the same plugin instance shows nothing even when wording is supplied, since the option is about the content of the notice and not about how often it appears.

@@ -2,11 +2,13 @@
  * Extends the player title bar to tell the user, once, when a locally downloaded video is played,
  * and to log a back-navigation event for the course resource. onAppStart reads the platform
  * resource from the player arguments, and onClick later uses it for the analytics call.
- * onBeforeVideoPlay checks a boolean argument before each play.
+ * onBeforeVideoPlay checks a boolean argument before each play. When the notice is due, two more
+ * optional arguments let the host replace its wording and keep it on screen for longer.
  */
 package com.nd.hy.android.course.plugins.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,18 @@
 import java.io.Serializable;
 
 public class CourseTitleBarPlugin extends TitleBarPlugin {
+
+    /**
+     * Optional player argument, a CharSequence: the wording of the notice for a downloaded video.
+     * Missing or blank text means the default wording. It has no effect when no notice is shown.
+     */
+    public static final String ARG_LOCAL_RESOURCE_TIP = "player_local_resource_tip";
+
+    /**
+     * Optional player argument, a boolean: true keeps the notice for a downloaded video on screen
+     * for the long toast duration, with the default wording as well as with the host's own.
+     */
+    public static final String ARG_LOCAL_RESOURCE_TIP_LONG = "player_local_resource_tip_long";
 
     /**
      * Cached in onAppStart. It stays null if the player, its arguments or the entry is missing,
@@ -67,10 +81,7 @@
                         // instance never repeat it.
                         hasShowToast = true;
                         //代表当前播放的是本地资源
-                        Toast toast = Toast.makeText( getContext(), R.string.e_course_playing_download_video, Toast.LENGTH_SHORT );
-                        // Placed at the top of the screen and pushed down by a dimension resource.
-                        toast.setGravity( Gravity.TOP, 0, getContext().getResources().getDimensionPixelOffset( R.dimen.course_local_toast_margin_top ) );
-                        toast.show();
+                        showLocalResourceToast( bundle );
                     }
                 }
             }
@@ -80,6 +91,34 @@
         return super.onBeforeVideoPlay( video, timeline );
     }
 
+
+    /**
+     * Shows the notice for a downloaded video, with the wording and the duration that the player
+     * arguments ask for.
+     */
+    private void showLocalResourceToast( Bundle arguments ) {
+        boolean showLong = arguments.getBoolean( ARG_LOCAL_RESOURCE_TIP_LONG, false );
+        int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText( getContext(), getLocalResourceTip( arguments ), duration );
+        // Placed at the top of the screen and pushed down by a dimension resource.
+        toast.setGravity( Gravity.TOP, 0, getContext().getResources().getDimensionPixelOffset( R.dimen.course_local_toast_margin_top ) );
+        toast.show();
+    }
+
+    /**
+     * Returns the host's wording as it was given, or the default wording if there is none.
+     */
+    private CharSequence getLocalResourceTip( Bundle arguments ) {
+        CharSequence tip = arguments.getCharSequence( ARG_LOCAL_RESOURCE_TIP );
+
+        // Blank text would show an empty toast, so it counts as no wording at all.
+        if( tip == null || TextUtils.getTrimmedLength( tip ) == 0 ) {
+            return getContext().getResources().getText( R.string.e_course_playing_download_video );
+        }
+
+        return tip;
+    }
 
     @Override
     public void onClick( View v ) {
